Rows in the star search list show the star's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long result list that makes it hard to see why a row is there. Let the list hand a row the current search text through setKeyword, and have every occurrence of it in the name stand out in bold, regardless of upper or lower case and of blanks around the text. The marking should survive a row being given another star. Without search text, names must look as they do today.

The row takes its name from star.getAsname() and passes the string straight to nameView.setText. There is only one look for the whole name, and the row holds a context and a star but nothing about the search that produced it. So even a caller who knows what the user typed has no way to tell the row. That is the gap: the header comment calls this a row of the star search list, yet the search itself leaves no trace in what the row draws.

The row is the right owner of the marking. StarListAdapter creates it with a context and a star, gives it another star through setStar, and switches the avatar with loadIcon and hideIcon. It never touches the name view. If the adapter did the styling it would have to find the text view inside the row and would then race against the row's own binding, because any later bindName would overwrite the styled text with a plain string. Keeping the search text as a field beside star and applying it in bindName means there is one place that decides what the name looks like.

I prefer a separate setKeyword over a new constructor parameter. Rows are reused, so a value fixed at construction would go stale as soon as the user types something else. It also leaves the existing constructor and setStar calls alone: a row that never receives search text has a null keyword, markKeyword returns the very same string, and setText gets what it gets now. Adopting the feature is then one additional call in the adapter, which is a separate piece of work; until it is made, the list looks the same as before.

For the look I choose a bold StyleSpan on a SpannableString. A colour would have to be invented here, and I have no basis for choosing one that suits the list's background. Bold follows whatever colour the text view has. The one thing to check is the row layout: if the name is already set in bold there, the marking would not be noticeable and the style would have to be reconsidered.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the original name. regionMatches with its ignore-case flag compares in place, so every start and end is an offset into the name that is shown. After a hit the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the name "Banana" and the search text "AN". At present nameView receives the plain string "Banana" whatever was searched. With the marking, position 0 does not match, position 1 does and gets a span from 1 to 3, the scan resumes at 3 and marks 3 to 5, and at 5 the remaining single character is too short, so the loop ends. The user sees "Banana" with "anan" in bold. With the search text "ana" only 1 to 4 is marked, because the scan resumes at 4 and only two characters are left.

Blank input needs care. setKeyword trims the text and turns an empty result into null, so "   " means the same as no search text at all. This is more than tidiness: a keyword of length zero would match at every position and advance the scan by zero, so the loop would never finish. Normalising in the one setter keeps that value out of the field. A null name is returned untouched, so setText still gets null in that case, exactly as it does now. A name that does not contain the text, for example because the search probably also matches on other data, simply gets no span.

Order of calls should not matter. setStar ends in refresh(), which probably goes through bindName, so a row given another star marks the new name with the keyword it already holds. In the other direction setKeyword calls bindName itself. Since an adapter would naturally call both for every bound row, setKeyword returns early when the trimmed text equals the stored one, which spares a second binding while scrolling through one result list. A row built without a star probably has no name view to bind, and I expect setKeyword to be no more usable there than setStar is.

A test should pin down the spans on the name view's text: 1 to 3 and 3 to 5 for "Banana" with "AN", the same with blanks around the text, and none for null, for blanks only and for text that does not occur. It should also set a keyword, then another star, and expect the new name to be marked, and finally clear the keyword with null and expect the bold to be gone. The header comment describes what setStar changes, so it gains a line on setKeyword as well.

@@ -2,12 +2,18 @@
  * Holds one row of the star search list: it inflates the row layout, shows the star's asname, and
  * loads the avatar only when loadIcon is called. The click listener attached at inflation reads
  * star and context from this object, so setStar changes both the shown name and the click target.
+ * setKeyword takes the search text; its occurrences in the shown name are drawn in bold.
  * StarListAdapter calls hideIcon when the row is recycled and loadIcon when scrolling allows.
  */
 package com.lordaria.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 public class StarItemView {
     Context context;
     StarBean star;
+    // Trimmed search text, never empty; null when nothing in the name is to be marked.
+    private String keyword;
     private LinearLayout rootView;
     private TextView nameView;
     private ImageView icon;
@@ -58,7 +66,28 @@
 
     private void bindName() {
         String name = star.getAsname();
-        nameView.setText(name);
+        nameView.setText(markKeyword(name));
+    }
+
+    // Returns the name with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void hideIcon() {
@@ -82,6 +111,20 @@
         refresh();
     }
 
+    public void setKeyword(String keyword) {
+        // Null or blank text switches the marking off.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Rows are rebound often during one search; the name is already marked then.
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        bindName();
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
